The picture-sending test and the archived-book test both tick every page of the notebook in the thumbnail selection. A regression that ignored the ticks and acted on the whole notebook would pass both. Picking only some pages is the everyday case, so it needs coverage. When one page of a two-page notebook is picked and sent, the recipient must get exactly one picture. When one page of such a notebook is deleted, one page must go and the other keep its strokes. The existing two-page sending and archived-book checks must stay as strict as they are.

The selection mode of the thumbnails exists so that a user can take some pages and leave others. The tests never use it that way. The sending test writes pages 8 and 9 and calls pickPages with 2, and the archived test writes one page and calls it with 1. In both cases the set of ticked pages equals the set of pages in the notebook, so the tests cannot tell "act on the ticked pages" from "act on the whole notebook".

The cause sits in pickPages itself. Its single number does two jobs: it is the child count the grid must reach before anything is tapped, and it is the upper bound of the loop that taps cells from 0. The comment there says as much, since count must equal the notebook's page count. A caller cannot ask for fewer pages than the notebook has.

A concrete case shows it. Take a notebook with two pages and a caller that wants one. Passing 1 makes the helper wait until getChildCount() is 1, but the grid holds 2, so the condition never becomes true and the wait presumably runs into its time limit. Passing 2 satisfies the wait, and the loop then taps positions 0 and 1. There is no value that taps only one of the two cells.

So I separate the two meanings. The count stays what the grid is waited for, and the positions to tap come after it as varargs. For the same two-page notebook, pickPages(draw, writer, 2, 1) waits for two children and taps only the cell at position 1. The present sending behaviour is pickPages(draw, writer, 2, 0, 1), which taps 0 and then 1 in the same order as today, and the archived test becomes pickPages(draw, writer, 1, 0), the same single tap on the first cell.

I considered relaxing the wait to "at least count children" and keeping one number. That is shorter, but it weakens a check: the grid could be read while it is still filling, and the sending test would no longer insist on exactly two pages. It also only ever allows a prefix of the grid, whereas picking the second page while skipping the first is the more telling case. An application that wrongly took the first n pages would pass a prefix-only test.

For sending, the whole scenario is already written down once: two users sign in, a chat is opened, two pages are written, the pages are picked, the contact is chosen and the recipient signs in. Copying that for a one-page case would leave two long bodies to maintain. I keep the body where it is and let it take the two users and the picked positions, so the existing test and the new one each become a single call. It has to be an instance method, because it calls close, which is not static.

The expected number of pictures then follows from the positions. Today the wait demands exactly 2 messages with status SENT and the recipient's list is compared with 2. With positions 0 and 1 both become picked.length, which is 2 again, so the old case loses nothing. With only position 1 they are 1. If the application sent both pages, the recipient's list would have size 2 against an expected 1 and the test would fail.

There is one subtle hole in the one-page case. The wait on SENT could see the count at 1 while a second, unwanted picture is still uploading. I therefore also compare the total number of image messages to the recipient, whatever their status, with the number of picked pages. A picture still on its way should already be in the conversation at that point, and if it is inserted later, the comparison on the recipient's side has a second chance to catch it.

Deleting deserves its own case, because it is the action where taking too many pages costs the user their notes. The archived test only reaches the refusal, so a successful partial delete is not pinned in these lines. The new case writes the same two pages, picks the cell at position 0, confirms through the same two popup buttons the archived test taps, and then looks at the server's dots for both pages.

I do not want that case to depend on how the grid orders its pages, since nothing here establishes whether position 0 is page 8 or page 9. The check is that exactly one of the two still has dots: both present means nothing was deleted, both absent means the tick was ignored. This does not prove that the deleted page is the one tapped, and I accept that limit rather than build in a guessed order. Before the final reading I give the looper a short while, so that a second deletion following the first is not missed.

That reading uses serverDots with the draw fragment while the thumbnails are open above it. The sending test only calls it before the thumbnails open, so it still has to be checked that the fragment answers in that state. I use the polling loop with a deadline that the file already uses for serverDots instead of wrapping it in await, because serverDots probably waits internally and nesting the two would muddle their time limits.

Both scenarios need the second page, so the four strokes and the wait for them move into one helper that takes the page number. At present that loop ends silently at the ten-second deadline even if nothing arrived. For the delete case that is dangerous: a page 9 that never had dots would look like a page that was deleted. The helper therefore asserts after the loop that the page has dots, which also gives the sending test a clearer failure than a grid that never reaches two children.

Some edge cases stay deliberately simple. A position beyond the count makes getChildAt return null and the test stops with an exception on the spot, which is adequate for a private test helper. Calling with no positions would tap next with nothing ticked; no test does that, and what the application should say then is a separate question. The new users get phone numbers of their own in the same range as the others, so that they do not share notebooks or conversations with the existing cases; whether another test class uses those numbers is worth a quick search.

Finally, a few comments go stale. The header says the first test calls close between two sign-ins, and the comment in close refers to the thumbnail test; both now apply to the tests that send pages. The note in pickPages about which test passes which count also has to speak of the two-page notebook tests. What the tests should pin down together is simple: two ticks give two pictures, one tick gives one, and one ticked deletion leaves exactly one page with its strokes.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the main activity, the draw fragment and the thumbnail picker on a
  * landscape tablet-sized screen. Pen dots are fed through PenCommAgent, and results are checked
  * against the backend's pages and the IM client's stored messages. Each test records its
- * MainActivity in the static last so the @After hook can sign it out; the first test also calls
- * close itself between two sign-ins. The helpers poll rather than block: idle drains the main
+ * MainActivity in the static last so the @After hook can sign it out; the tests that send pages
+ * also call close between two sign-ins. The helpers poll rather than block: idle drains the main
  * looper, inked waits on a flag set by the presenter's callback, and replay steps the looper one
  * task at a time while advancing the shadow clock.
  */
@@ -89,7 +89,7 @@
     @After
     public void close() {
         // Skips sign-out when no activity was recorded or it is already destroyed. Clearing last
-        // afterwards lets close run twice in one test, as the thumbnail test does, without signing
+        // afterwards lets close run twice in one test, as the tests that send pages do, without signing
         // the same activity out again.
         if (last != null && !last.isDestroyed()) ChatTest.signOut(last);
         last = null;
@@ -137,9 +137,23 @@
 
     @Test
     public void twoPagesPickedInThumbnailsReachTheChatAsPictures() throws Exception {
+        pagesReachTheChat("13800002301", "秦同学", "13800002302", "汉同学", 0, 1);
+    }
+
+    @Test
+    public void onlyThePagePickedOfTwoReachesTheChat() throws Exception {
+        // The second cell, so that neither the whole notebook nor simply its first page will do.
+        pagesReachTheChat("13800002307", "选页甲", "13800002308", "选页乙", 1);
+    }
+
+    /**
+     * Writes a notebook of two pages as the first user, sends the ones at `picked` in the thumbnail
+     * grid to the second, and checks that the second receives one picture a picked page and no more.
+     */
+    private void pagesReachTheChat(String phoneA, String nameA, String phoneB, String nameB, int... picked) throws Exception {
         MainActivity[] main = new MainActivity[1];
-        String a = ChatTest.signIn(null, "13800002301", "秦同学", main);
-        String b = ChatTest.signIn(main[0], "13800002302", "汉同学", main);
+        String a = ChatTest.signIn(null, phoneA, nameA, main);
+        String b = ChatTest.signIn(main[0], phoneB, nameB, main);
         // Signed in as the second user, who opens the chat with a and says a line, so the
         // conversation exists before any picture is sent.
         ChatTest.openChat(main[0], a);
@@ -152,20 +166,11 @@
 
         // Writes book 100, page 8; awaitServerDots then waits for four dots on the server page
         // "100.8".
-        DrawFragment draw = DrawTest.writeNewBook("13800002301", 100, 8);
+        DrawFragment draw = DrawTest.writeNewBook(phoneA, 100, 8);
         MainActivity writer = last = (MainActivity) draw.requireActivity();
         DrawTest.awaitServerDots(draw, "100.8", 4);
-        // Four strokes fed for page 9 of the same book give the notebook a second page; idle after
-        // each lets the app handle it.
-        for (int i = 0; i < 4; i++) {
-            PenCommAgent.feedDots(PenCommAgent.stroke(100, 9, 40 + i, 10, 50 + i, 20));
-            idle();
-        }
-        // Polls for up to ten seconds for page 100.9 to have dots on the server; the loop ends at
-        // the deadline even if none arrived.
-        long end = System.currentTimeMillis() + 10_000;
-        while (DrawTest.serverDots(draw, "100.9") <= 0 && System.currentTimeMillis() < end) Thread.yield();
-        pickPages(draw, writer, 2);
+        writePage(draw, 9);
+        pickPages(draw, writer, 2, picked);
         while (shadowOf(writer).getNextStartedActivityForResult() != null) ;
         TestApp.click(writer, R.id.tv_popup_mark_tip_send);
         // Robolectric records the started activity without launching it, so the picker is started
@@ -181,17 +186,19 @@
         // Hands the picker's result code and intent back to the writer, as the system would after
         // the picker finishes.
         shadowOf(writer).receiveResult(pick.intent, shadowOf(chats).getResultCode(), shadowOf(chats).getResultIntent());
-        // Waits until the IM client holds exactly two image messages to b with status SENT, one
-        // per picked page.
-        await(() -> images(b, Message.MessageDirection.SEND).stream().filter(m -> m.getSentStatus() == Message.SentStatus.SENT).count() == 2);
+        // Waits until the IM client holds exactly one image message to b with status SENT per
+        // picked page. The total is compared too, so that a picture of a page left alone counts
+        // even while it is still being sent.
+        await(() -> images(b, Message.MessageDirection.SEND).stream().filter(m -> m.getSentStatus() == Message.SentStatus.SENT).count() == picked.length);
+        assertEquals(picked.length, images(b, Message.MessageDirection.SEND).size());
 
         // Signs the recipient in on the writer's activity and waits for the chat to show the image
         // preview text.
-        ChatTest.signIn(writer, "13800002302", "汉同学", main);
+        ChatTest.signIn(writer, phoneB, nameB, main);
         last = main[0];
         ChatTest.shown(main[0], "[图片]");
         List<Message> got = images(a, Message.MessageDirection.RECEIVE);
-        assertEquals(2, got.size());
+        assertEquals(picked.length, got.size());
         for (Message m : got) {
             // Downloads each picture from its media URL; BitmapFactory returns null for data it
             // cannot decode, so each must be a real image.
@@ -199,8 +206,46 @@
         }
     }
 
-    /** Opens the notebook's pages from its editor, picks the first `count` in the selection mode and goes on. */
-    private static void pickPages(DrawFragment draw, MainActivity writer, int count) {
+    @Test
+    public void deletingOneOfTwoPagesLeavesTheOther() {
+        DrawFragment draw = DrawTest.writeNewBook("13800002309", 100, 8);
+        MainActivity writer = last = (MainActivity) draw.requireActivity();
+        DrawTest.awaitServerDots(draw, "100.8", 4);
+        writePage(draw, 9);
+        pickPages(draw, writer, 2, 0);
+        TestApp.click(writer, R.id.tv_popup_mark_tip_delete);
+        TestApp.click(writer, R.id.tv_popup_tip_sure);
+        // Polls for up to ten seconds until one of the pages has no dots on the server any more.
+        long end = System.currentTimeMillis() + 10_000;
+        while (DrawTest.serverDots(draw, "100.8") > 0 && DrawTest.serverDots(draw, "100.9") > 0
+                && System.currentTimeMillis() < end) Thread.yield();
+        // Some more looper time, so that a deletion of the other page would show as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The test does not rely on the order of the grid: whichever page was picked, exactly one
+        // must be left.
+        boolean eight = DrawTest.serverDots(draw, "100.8") > 0;
+        boolean nine = DrawTest.serverDots(draw, "100.9") > 0;
+        assertTrue("page 8 left: " + eight + ", page 9 left: " + nine, eight != nine);
+    }
+
+    /** Writes four strokes on one more page of book 100 and waits until the server has dots of it. */
+    private static void writePage(DrawFragment draw, int page) {
+        // idle after each stroke lets the app handle it.
+        for (int i = 0; i < 4; i++) {
+            PenCommAgent.feedDots(PenCommAgent.stroke(100, page, 40 + i, 10, 50 + i, 20));
+            idle();
+        }
+        // Polls for up to ten seconds; a page still without dots at the deadline fails here.
+        long end = System.currentTimeMillis() + 10_000;
+        while (DrawTest.serverDots(draw, "100." + page) <= 0 && System.currentTimeMillis() < end) Thread.yield();
+        assertTrue("no dots on page " + page, DrawTest.serverDots(draw, "100." + page) > 0);
+    }
+
+    /**
+     * Opens the pages of a notebook of `count` pages from its editor, picks the ones at the grid
+     * positions `picked` (from 0) in the selection mode and goes on.
+     */
+    private static void pickPages(DrawFragment draw, MainActivity writer, int count, int... picked) {
         // The save-with-icon button opens the thumbnail-and-mark fragment; three seconds of looper
         // time let it load.
         draw.requireView().findViewById(R.id.iv_save_with_icon).performClick();
@@ -210,13 +255,13 @@
         await(() -> pages.findViewById(R.id.rv_layout_thumbnail) != null);
         // tv_save switches the thumbnails into selection mode. The grid is re-read on every poll
         // until it holds exactly count children, so count must equal the notebook's page count: 2
-        // in the send test and 1 in the archived test.
+        // in the tests with a two-page notebook and 1 in the archived test.
         pages.findViewById(R.id.tv_save).performClick();
         RecyclerView[] grid = new RecyclerView[1];
         await(() -> (grid[0] = pages.findViewById(R.id.rv_layout_thumbnail)).getChildCount() == count);
-        // Taps the picture in each of the first count cells; next then brings up the popup whose
-        // send or delete action the callers tap.
-        for (int i = 0; i < count; i++) grid[0].getChildAt(i).findViewById(R.id.iv_item_thumbnail_pic).performClick();
+        // Taps the picture in the cells at the picked positions only; next then brings up the popup
+        // whose send or delete action the callers tap.
+        for (int i : picked) grid[0].getChildAt(i).findViewById(R.id.iv_item_thumbnail_pic).performClick();
         pages.findViewById(R.id.tv_thumbnail_next).performClick();
     }
 
@@ -235,7 +280,7 @@
             }
         });
         await(() -> sealed[0]);
-        pickPages(draw, writer, 1);
+        pickPages(draw, writer, 1, 0);
         TestApp.click(writer, R.id.tv_popup_mark_tip_delete);
         TestApp.click(writer, R.id.tv_popup_tip_sure);
         // Deleting the single picked page of the archived book must end in the app's toast saying
